The legacy-key rewrite only knows a fixed set of category prefixes: item, tooltip, affix, affix display, advancement, item group and the two modmenu keys. A key such as "block.callavio.rune_anvil" or "effect.callavio.bleed" matches none of them and does not start with the bare legacy root, so it passes through unchanged and keeps showing the old namespace. Content code should be able to declare extra categories at startup, through a public `registerTranslationPrefix` call, so that those keys get the same rewrite. Today each new category means editing the hard-coded list. The built-in behaviour must stay exactly as it is.

Right now `normalizeLegacyTranslationKey` does three things in a fixed order. First it repairs the two malformed weapon-family shapes. Then it walks `NAMESPACED_TRANSLATION_PREFIXES` and looks for the first prefix where prefix + `Runeforged.LEGACY_MOD_ID` + "." starts the key. Last it tries the bare legacy root. The prefix list is an immutable `List.of` with eight entries. A category that is not in that list is never rewritten, and the root rule does not catch it either, because the key starts with the category and not with the legacy id.

Take "block.callavio.rune_anvil". The malformed check returns the key unchanged. None of the eight legacy prefixes, such as "item.callavio." or "tooltip.callavio.", starts it. "callavio." does not start it. So the method returns "block.callavio.rune_anvil" as it came in. The same happens to entity, effect, enchantment or attribute keys, and to anything else the mod adds later. The only fix today is to edit this list, but the code that knows a new category exists is the code that registers the content.

I want a small public entry point that appends a category prefix to the list the loop already walks. With "block." registered, the same key becomes "block." + `Runeforged.MOD_ID` + "." + "rune_anvil", which is "block.runeforged.rune_anvil". Keys under the built-in categories come out as before. "item.callavio.iron_dagger" still becomes "item.runeforged.iron_dagger", because the built-in entries stay at the front of the list and nothing about how they match changes.

The code itself suggests two other routes. The simplest is to add more literals to the `List.of`. That fixes today's gap and leaves the same problem for the next category. The other is to loosen the matching so that any dotted segment before the legacy id counts as a category. That would rewrite keys the mod never meant to touch, such as another mod's key that happens to contain the legacy id as a segment. An explicit allow-list keeps the rewrite as narrow as it is now, so I keep the list and make it extendable.

The list has to become mutable and safe to read while something writes to it. Registration probably happens during mod setup, while chat components or tooltips may already be normalized on another thread. A `CopyOnWriteArrayList` fits this well. Reads in the `for` loop iterate a snapshot with no locking. Writes are rare. `addIfAbsent` gives an atomic check-and-add, so registering the same prefix twice, or a built-in one, does nothing and leaves no duplicate behind. I declare the field with the concrete type so `addIfAbsent` is available, and seed it from the same eight literals in the same order. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `java.util.List` stays in use for the seed and for the snapshot getter.

The doc comment on the list says each prefix ends with a dot because the legacy id and another dot are appended when matching. That requirement carries over to registered prefixes. Without the trailing dot, "block" would build "blockcallavio." and never match a real key. So the method throws `IllegalArgumentException` when the prefix does not end with ".". Null or blank input fails the same way. A silent no-op there would hide a wiring mistake at startup, and the file has no other error channel. The method returns whether the prefix was new, which is what `addIfAbsent` reports.

A read-only view is also useful, so setup code or a debug command can check what is active. I return `List.copyOf` of the live list. That is an immutable snapshot, so callers cannot get around the validation by mutating the list directly.

Order matters because the loop returns on the first match. Built-in prefixes stay first and registered ones follow in registration order. Two prefixes can only both match one key if one full legacy prefix is a leading part of the other. An example is a registered "item.callavio.sub.", which would be shadowed by "item." for a key like "item.callavio.sub.callavio.x". That is an odd registration, and first-wins is the same rule the loop already follows, so I state it in the comment and leave it alone.

The malformed weapon-family repair still runs before the prefix loop and returns early. A registered "tooltip." duplicate, or anything else, cannot interfere with it. The root rule still runs last, so a key like "callavio.x" still becomes "runeforged.x" unless a registered prefix claims it first. With ordinary category names like "block." that cannot happen.

`normalizeLegacyTranslations` needs no change of its own. It already sends every translatable key, including keys in nested arguments and siblings, through `normalizeLegacyTranslationKey`, so registered prefixes reach whole component trees for free. Some code builds a normalized custom name through the component method, and other code tests a key with a predicate after normalizing it. Both keep getting exactly what they get today for any key under the existing categories. Only keys under newly registered categories change.

Several comments become incomplete and need updating. The class header says the namespace is swapped "after a known category prefix". It should say built-in or registered. The Javadoc on `normalizeLegacyTranslationKey` lists the check order as "known prefixes". It should name built-in prefixes first, then registered ones in registration order. The field comment needs a sentence on where registered entries go and why the list is copy-on-write. I also add a short comment at the loop about first-match order, since that is now something callers can affect.

Tests should pin several things down. Without registration, "block.callavio.rune_anvil" comes back unchanged. After `registerTranslationPrefix("block.")` returns true, it becomes "block.runeforged.rune_anvil". A second registration of "block." returns false and leaves the snapshot size the same. Registering "item." also returns false. Passing "block", "", "  " or null throws `IllegalArgumentException`. "item.callavio.iron_dagger" and "tooltip:callaviowe­apon_family.sword"-style malformed keys map as before. The snapshot from `translationPrefixes` starts with the eight built-ins in their original order and rejects mutation. Since the registry is static, tests that register prefixes leak into one another, so the assertions should not depend on exact list length across tests unless the test order is fixed.

I am not adding a way to unregister. The rewrite is meant to be additive compatibility for the lifetime of the game, and removing a category mid-session would make the same key render differently depending on when it was built.

@@ -3,11 +3,13 @@
  * normalizeLegacyTranslations rebuilds a component tree: it replaces each translatable key through
  * normalizeLegacyTranslationKey and recurses into translation arguments and siblings. The key
  * method first repairs two malformed weapon-family key shapes. Otherwise it swaps the namespace
- * after a known category prefix, or at the root.
+ * after a built-in or registered category prefix, or at the root. Extra categories can be added at
+ * runtime through registerTranslationPrefix.
  */
 package com.callavio;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -16,9 +18,12 @@
 public final class RuneforgedTextCompat {
     /**
      * Category prefixes that come before the namespace in a key. Each ends with a dot because the
-     * legacy id and another dot are appended to it when matching.
+     * legacy id and another dot are appended to it when matching. The built-in prefixes come first;
+     * prefixes added through registerTranslationPrefix follow in registration order. The list is
+     * copy-on-write so that a registration during startup cannot disturb a normalization running
+     * on another thread.
      */
-    private static final List<String> NAMESPACED_TRANSLATION_PREFIXES = List.of(
+    private static final CopyOnWriteArrayList<String> NAMESPACED_TRANSLATION_PREFIXES = new CopyOnWriteArrayList<>(List.of(
             "item.",
             "tooltip.",
             "affix.",
@@ -27,9 +32,36 @@
             "itemGroup.",
             "modmenu.summaryTranslation.",
             "modmenu.descriptionTranslation."
-    );
+    ));
 
     private RuneforgedTextCompat() {
+    }
+
+    /**
+     * Adds a category prefix, such as "block." or "effect.", so that keys of the form
+     * prefix + legacy id + "." + path are rewritten to the current mod id. The prefix must end with
+     * a dot, for the same reason as the built-in ones. Registering a prefix that is already known,
+     * built-in or not, has no effect.
+     *
+     * @return true if the prefix was new and has been added, false if it was already known
+     * @throws IllegalArgumentException if the prefix is null, blank, or does not end with a dot
+     */
+    public static boolean registerTranslationPrefix(String prefix) {
+        if (prefix == null || prefix.isBlank()) {
+            throw new IllegalArgumentException("Translation prefix must not be null or blank");
+        }
+        if (!prefix.endsWith(".")) {
+            throw new IllegalArgumentException("Translation prefix must end with a dot: " + prefix);
+        }
+        return NAMESPACED_TRANSLATION_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the category prefixes in matching order, built-in ones
+     * first, then registered ones in registration order.
+     */
+    public static List<String> translationPrefixes() {
+        return List.copyOf(NAMESPACED_TRANSLATION_PREFIXES);
     }
 
     public static MutableComponent normalizeLegacyTranslations(Component component) {
@@ -68,8 +100,10 @@
 
     /**
      * Checks run in this order and the first rewrite wins: malformed weapon-family keys, then
-     * known prefixes, then a bare legacy root. For example "item.callavio.iron_dagger" becomes
-     * "item.runeforged.iron_dagger". Null or blank keys are returned as given.
+     * built-in prefixes, then registered prefixes in registration order, then a bare legacy root.
+     * For example "item.callavio.iron_dagger" becomes "item.runeforged.iron_dagger", and once
+     * "block." is registered, "block.callavio.rune_anvil" becomes "block.runeforged.rune_anvil".
+     * Null or blank keys are returned as given.
      */
     public static String normalizeLegacyTranslationKey(String key) {
         if (key == null || key.isBlank()) {
@@ -82,6 +116,8 @@
             return normalizedMalformedKey;
         }
 
+        // Iterates a snapshot of the copy-on-write list; the first matching prefix wins, so
+        // built-in prefixes take precedence over registered ones.
         for (String prefix : NAMESPACED_TRANSLATION_PREFIXES) {
             String legacyPrefix = prefix + Runeforged.LEGACY_MOD_ID + ".";
             if (key.startsWith(legacyPrefix)) {
